Inline badges and icons added through the centred-drawable helper always keep the drawable's intrinsic size. When a badge sits next to text of a different size, for example a smaller title or a larger bold mention, the image cannot be matched to the line, and the only option is to ship another resource at the right size. Callers should be able to ask for a centred drawable at a given height in dp, with its width following the image's proportions. Existing calls without a size must keep drawing exactly as they do now.

Today appendDrawableAtCenter loads the drawable and sets its bounds to the intrinsic width and height. The comment explains why: ImageSpan draws using those bounds. It then wraps the drawable in an AlignedImageSpan with VerticalAlign.CENTER and appends the single placeholder "d" through appendSpans. So the size on screen is fixed by the resource. A caller that builds a comment line with a bold mention in a custom size, through appendBoldAndSized and a mention text size, has no way to make a badge next to it follow that size.

The need is a size option for that helper. The natural unit is dp, because the builder already works in dp for spacing. appendSpaceDp takes a width in dp and turns it into pixels against the display density, and callers already pass small dp values such as 2 and 4. A height in dp reads the same way at the call site, and it stays independent of screen density.

I plan to add an overload, appendDrawableAtCenter(Context, int, int), with the third argument as the height in dp. A new name would also work, but an overload keeps the two calls next to each other and makes it plain that only the size differs. The two-argument version stays as it is. It still sets intrinsic bounds, so every current caller gets the same span and the same bounds as before.

Only the height is given, and the width is derived from the intrinsic aspect ratio. Asking for both would make it easy to distort a badge, and badges in this code are mostly wider than tall, as names like badge_h_28 suggest. The width is Math.round of heightPx times intrinsicWidth divided by intrinsicHeight, computed in float. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. In that case the ratio means nothing, so the width falls back to the height and the image is drawn as a square. That is also why the check requires both intrinsic values to be positive before dividing, and it means a zero intrinsic height can never cause a division by zero.

Two pieces have to be shared so the overload does not copy code. The first is building the span and appending the placeholder. I move that into a private appendCenteredDrawable(Drawable) that both overloads call, so the placeholder text and the alignment cannot drift apart. The second is the dp-to-pixel conversion in appendSpaceDp. I move it into a private static dpToPx(Context, int) that keeps the same truncating cast, and the existing comment about truncation goes with it. appendSpaceDp then calls the helper and stays the same in behaviour: 10 dp at density 2.75 still gives 27 pixels, and the FixedWidthSpan gets the same width.

The height is truncated just as the space width is, so a 12 dp badge and a 12 dp gap come out the same number of pixels tall or wide. The width comes from the truncated pixel height and is then rounded. That keeps the ratio as close as whole pixels allow.

Here is an example. Take a drawable with intrinsic size 84 by 42 pixels on a screen with density 2.75. The present call, and the two-argument call afterwards, set bounds 0, 0, 84, 42. The new call with a height of 12 dp gives heightPx = (int) (12 × 2.75) = 33 and width = round(33 × 84 / 42) = 66, so the bounds are 0, 0, 66, 33. A colour drawable with the same 12 dp request gets bounds 0, 0, 33, 33.

For edge cases, a height of 0 dp gives zero bounds. The placeholder "d" is still appended with its span, so appendSpans still gets non-empty text and the rule that exclusive spans must not be zero-length is still met. The image just draws nothing. I do not add special handling for negative heights. That matches appendSpaceDp, which also passes negative values through without checks. The overload does not change build or the shared SpannableStringBuilder, and like every other append method it returns this for chaining.

The class comment says the image and spacing helpers append placeholder characters that their spans draw over. That is still true, but I extend it to say that centred drawables can optionally be scaled to a height in dp, so the header describes the new option.

A test should check the bounds of the drawable inside the AlignedImageSpan. With intrinsic size it should stay at intrinsic bounds. With a height it should match the worked example above, and for a drawable without an intrinsic size it should be a square. The test should also check that the span covers exactly one character in both overloads, and that appendSpaceDp still produces the same FixedWidthSpan width for a known density.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for styled text: each append method adds text to one shared
  * SpannableStringBuilder and, through appendSpans, attaches its spans to exactly the range just
- * added. The image and spacing helpers append placeholder characters that their spans draw over.
+ * added. The image and spacing helpers append placeholder characters that their spans draw over;
+ * centred drawables can optionally be scaled to a height given in dp.
  * build returns that same builder, so appending after build changes the returned text.
  */
 package net.daum.android.cafe.util;
@@ -62,18 +63,44 @@
         Drawable image = ContextCompat.getDrawable(context, resId);
         // ImageSpan draws using the drawable's bounds, so they are set to its intrinsic size here.
         image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-        AlignedImageSpan as = new AlignedImageSpan(image, AlignedImageSpan.VerticalAlign.CENTER);
-        appendSpans("d", as);
+        appendCenteredDrawable(image);
         return this;
     }
 
+    /**
+     * Like appendDrawableAtCenter(Context, int), but scales the drawable to heightDp while keeping
+     * its aspect ratio. A drawable without an intrinsic size is drawn as a square.
+     */
+    public CafeTextBuilder appendDrawableAtCenter(Context context, int resId, int heightDp) {
+        Drawable image = ContextCompat.getDrawable(context, resId);
+        int heightPx = dpToPx(context, heightDp);
+        int intrinsicWidth = image.getIntrinsicWidth();
+        int intrinsicHeight = image.getIntrinsicHeight();
+        int widthPx = heightPx;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            widthPx = Math.round((float) heightPx * intrinsicWidth / intrinsicHeight);
+        }
+        image.setBounds(0, 0, widthPx, heightPx);
+        appendCenteredDrawable(image);
+        return this;
+    }
+
+    private void appendCenteredDrawable(Drawable image) {
+        AlignedImageSpan as = new AlignedImageSpan(image, AlignedImageSpan.VerticalAlign.CENTER);
+        appendSpans("d", as);
+    }
+
     public CafeTextBuilder appendSpaceDp(Context context, int widthDp) {
+        int widthPx = dpToPx(context, widthDp);
+        appendSpans(" ", new FixedWidthSpan(widthPx));
+        return this;
+    }
+
+    private static int dpToPx(Context context, int dp) {
         Resources resource = context.getResources();
         DisplayMetrics metrics = resource.getDisplayMetrics();
         // Converts dp to pixels and truncates: 10 dp at density 2.75 gives 27 pixels.
-        int widthPx = ((int) (widthDp * metrics.density));
-        appendSpans(" ", new FixedWidthSpan(widthPx));
-        return this;
+        return (int) (dp * metrics.density);
     }
 
     public CafeTextBuilder appendVerticalCenteredIcon(Context context, int resId) {
